The protractor does its full needle work on every redraw, even when nothing has moved. Each draw re-projects the handle onto the outer circle, works out both intersection points, recomputes the arc cosine and posts a fresh task to the thread pool to tell the listener an angle it already has. Move events that repeat the last position also force a redraw. The dial should only do this work, and only notify the listener, when the needle actually changes. This keeps drawing and dragging cheap and stops the worker pool from filling with duplicate notifications.

Right now onDraw does the same work on every pass once the first frame is out. It calls computeHandle with the stored handle point, computes an angle from pointerPoints with Math.acos and Math.toDegrees, and then, if a listener is set, allocates a lambda and hands it to ThreadUtils2.runOnThreadPool. None of this depends on whether the handle moved since the previous frame. A redraw caused by anything else still pays for the projection, the trigonometry and a thread hop. Examples are a parent invalidating, an animation above the view, or a configuration pass. On every such redraw the listener is told the same angle again.

computeHandle also does more than it needs to. It evaluates the square root twice, once for x1 and once for x2, and computes y1 and y2 both. Then it keeps only one pair. The two roots are the same value with opposite sign, so one Math.sqrt is enough. Only the kept y needs working out.

The touch handler adds a third cost. Every ACTION_MOVE writes handlePoints and calls invalidate(), even when the reported x and y equal what is already stored. Move events that repeat a position are common when a finger rests on the screen. Each of them currently triggers a full redraw, which re-runs all of the above and posts another notification.

My plan is to cache the needle state in the view. I add a private flag that records that the handle moved. I also record the radius, centre Y and needle margin the needle was last projected with, plus the angle that projection gave. onDraw decides once whether to project again. It does so if pointerPoints is still null, if the handle moved, or if the radius, centerY or longTickLength differ from the recorded values. Only then does it run computeHandle (or the horizontal first-frame setup) and recompute the angle. Otherwise it draws the line from the stored pointerPoints and takes the stored angle.

I compare radius, centre and margin rather than just relying on the moved flag. radius and centerY come from getMeasuredHeight() on each draw, and margin and longTickLength are public fields that could be changed from outside. The present code would follow any of those changes on the next frame, and the cache must not hide them. Since centerY is half the height and radius is that minus margin, tracking radius alone would almost do. Checking all three is cheap and leaves no gap.

The first-frame path keeps its shape. pointerPoints is set to centerX + radius + longTickLength and centerY, and the angle comes from the same expression as before, so a fresh view still reports 90. Today the second draw would run computeHandle on the initial handle point. That point lies on the horizontal through the centre, so k is 0 and the projection lands exactly where the first frame put the needle. Skipping that call changes nothing visible.

For the notification I keep the angle as a local computed from the cached value and post it only when it differs from what was last sent. I compare with Double.compare, so a NaN angle counts as equal to a previous NaN and does not repost every frame. That can happen when the handle sits exactly on the centre, where k becomes NaN. I also record which listener the last value went to. When angleListener is a different object from that, the value is sent even if it has not changed. This covers both setAngleChangedListener and direct assignment to the public field. When angleListener is null on a draw, the recorded listener is cleared. setAngleChangedListener clears it too, so setting the same listener again still gets the current angle on the next draw, as it does today.

I considered a different place for the caching. The projection could run in onTouchEvent, or the needle could be precomputed in onSizeChanged. But the radius is only known from the measured height during drawing. The ticks are deliberately built from the first draw's radius and kept, and I do not want to touch that behaviour. Keeping the decision in onDraw, driven by a dirty flag and the recorded geometry, keeps all the existing inputs where they are.

In the touch handler, both the up/cancel tap path and the move path now go through one small private helper. It returns early when x and y equal the stored handle. Otherwise it writes the point, sets the moved flag and invalidates. dragging is still set and cleared in the same places, so tap detection is unchanged. A tap on exactly the stored point does not redraw, but the needle already points there, so nothing is lost. The existing assumption that handlePoints exists before touches arrive stays as it is.

Take R = 300 (radius plus longTickLength), the centre at x 0 and a touch at (100, centerY + 58). computeHandle gives k = 0.58. The root is 300 / sqrt(1.3364) ≈ 259.5, so the needle ends at about x 259.5, y centerY + 150.5. The angle is 90 − acos(0.865) ≈ 59.9. Under the present code, every later redraw with the handle untouched repeats that projection with two square roots, recomputes 59.9 and posts it again. Under the new code the first draw after the touch does the same arithmetic once, with one square root, and posts 59.9. Further redraws draw the stored line and post nothing.

Second case: a drag sends three ACTION_MOVE events all at (100, centerY + 58). Today that is three invalidates, three projections and three posts of 59.9. With the change the first event redraws and reports. The other two return straight away from the helper.

The rewritten computeHandle must give the same floats as before. It computes root once and sets x1 = centerX + root. If x1 is not greater than centerX it falls back to centerX + (-root), exactly what x2 was. Then y comes from centerY + k * (x1 - centerX), the same formula used for y1 and y2. The negated test !(x1 > centerX) matches the old else branch for NaN too. Its signature and public visibility stay, since something outside may call it.

Callers will notice one thing: the listener is no longer called on every draw. It is now called only when the angle changes or a new listener is installed. The class header and the comment above the notification both claim per-draw reporting, so I rewrite them. The activity binding only finds the view and wires it up, so nothing there needs to change.

A test should pin the following down. Two draws with no touch in between post one notification. A move to a new point posts once with the projected angle, about 59.9 for the example above. A repeated move to the same point does not invalidate. A height change between draws reprojects the needle even without a touch. Replacing the listener yields a notification on the next draw even when the angle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a half protractor whose centre lies on the left edge at mid height, so only the right half
- * of the dial shows, and lets touches steer a needle. A touch stores a handle point; each onDraw
- * projects that point onto a circle just beyond the ticks, draws the needle to it and reports its
- * angle to the listener. The handle and pointer arrays are created on the first draw, and the
- * ticks are built once and cached.
+ * of the dial shows, and lets touches steer a needle. A touch stores a handle point; the next
+ * onDraw projects that point onto a circle just beyond the ticks and draws the needle to it, and
+ * the needle's angle goes to the listener whenever it differs from the last one sent. Draws that
+ * follow no move reuse the last projection. The handle and pointer arrays are created on the first
+ * draw, and the ticks are built once and cached.
  */
 package com.talvatra.mesure.widget;
 
@@ -41,6 +42,22 @@
      */
     public boolean dragging;
     public AngleChangedListener angleListener;
+    /**
+     * Set when handlePoints changes, so the next draw projects the needle again.
+     */
+    private boolean handleMoved;
+    /**
+     * Radius, centre Y and needle margin of the last projection, and the angle it gave; a draw
+     * with the same values and no move reuses pointerPoints and this angle.
+     */
+    private float pointerRadius = Float.NaN, pointerCenterY = Float.NaN, pointerMargin = Float.NaN;
+    private double pointerAngle;
+    /**
+     * Listener and angle of the last notification; the same angle to the same listener is not
+     * posted again.
+     */
+    private AngleChangedListener reportedListener;
+    private double reportedAngle;
 
     public ProtractorView(@NonNull Context context) {
         this(context, null);
@@ -115,17 +132,14 @@
      */
     public final void computeHandle(double centerX, double centerY, double radius, float margin, double x, double y, float[] data) {
         double k = (y - centerY) / (x - centerX);
-        double x1 = centerX + Math.sqrt(((radius + margin) * (radius + margin) / (k * k + 1)));
-        double y1 = centerY + k * (x1 - centerX);
-        double x2 = centerX + (-Math.sqrt(((radius + margin) * (radius + margin) / (k * k + 1))));
-        double y2 = centerY + k * (x2 - centerX);
-        if (x1 > centerX) {
-            data[0] = (float) x1;
-            data[1] = (float) y1;
-        } else {
-            data[0] = (float) x2;
-            data[1] = (float) y2;
-        }
+        // Both solutions share one root, so it is taken once and only the kept point is placed.
+        double root = Math.sqrt(((radius + margin) * (radius + margin) / (k * k + 1)));
+        double x1 = centerX + root;
+        if (!(x1 > centerX)) {
+            x1 = centerX + (-root);
+        }
+        data[0] = (float) x1;
+        data[1] = (float) (centerY + k * (x1 - centerX));
     }
 
     @Override
@@ -149,22 +163,36 @@
             handlePoints[1] = centerY;
         }
         // On the first draw the needle lies horizontal; later draws project the handle, passing
-        // longTickLength as the margin so the needle ends that far past the ring.
+        // longTickLength as the margin so the needle ends that far past the ring. This only runs
+        // again after a move or when radius, centre or margin differ from the last projection.
+        boolean reproject = pointerPoints == null || handleMoved || radius != pointerRadius
+                || centerY != pointerCenterY || longTickLength != pointerMargin;
         if (pointerPoints == null) {
             pointerPoints = new float[2];
             pointerPoints[0] = centerX + radius + longTickLength;
             pointerPoints[1] = centerY;
-        } else {
+        } else if (reproject) {
             computeHandle(centerX, centerY, radius, longTickLength, handlePoints[0], handlePoints[1], pointerPoints);
         }
+        if (reproject) {
+            // 90 minus the needle's angle from the horizontal: horizontal reads 90, straight up or
+            // down reads 0, and points above and below the centre read the same. Example: an end at
+            // x ≈ 260 on R 300 gives acos(0.867) = 30, so 60.
+            pointerAngle = 90 - Math.toDegrees(Math.acos((pointerPoints[0] - centerX) / (radius + longTickLength)));
+            pointerRadius = radius;
+            pointerCenterY = centerY;
+            pointerMargin = longTickLength;
+            handleMoved = false;
+        }
         canvas.drawLine(centerX, centerY, pointerPoints[0], pointerPoints[1], needlePaint);//指示
-        // 90 minus the needle's angle from the horizontal: horizontal reads 90, straight up or
-        // down reads 0, and points above and below the centre read the same. Example: an end at x
-        // ≈ 260 on R 300 gives acos(0.867) = 30, so 60.
-        double angle = 90 - Math.toDegrees(Math.acos((pointerPoints[0] - centerX) / (radius + longTickLength)));
-        // Sent on every draw through ThreadUtils2.runOnThreadPool instead of inline, to suit the
-        // listener's @WorkerThread mark.
-        if (angleListener != null) {
+        double angle = pointerAngle;
+        // Sent through ThreadUtils2.runOnThreadPool instead of inline, to suit the listener's
+        // @WorkerThread mark, and only when the angle or the listener differs from the last send.
+        if (angleListener == null) {
+            reportedListener = null;
+        } else if (angleListener != reportedListener || Double.compare(angle, reportedAngle) != 0) {
+            reportedListener = angleListener;
+            reportedAngle = angle;
             ThreadUtils2.runOnThreadPool(() -> notifyAngle(angle));
         }
     }
@@ -183,24 +211,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
-                    handlePoints[0] = x;
-                    handlePoints[1] = y;
-                    invalidate();
+                    moveHandle(x, y);
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                handlePoints[0] = x;
-                handlePoints[1] = y;
-                invalidate();
+                moveHandle(x, y);
                 dragging = true;
                 break;
         }
         return true;
     }
 
+    /**
+     * Stores a new handle point and redraws, unless it equals the stored point, as with move
+     * events that repeat the last position; those would only redraw the same needle.
+     */
+    private void moveHandle(float x, float y) {
+        if (handlePoints[0] == x && handlePoints[1] == y) {
+            return;
+        }
+        handlePoints[0] = x;
+        handlePoints[1] = y;
+        handleMoved = true;
+        invalidate();
+    }
+
     public void setAngleChangedListener(ProtractorView.AngleChangedListener listener) {
         angleListener = listener;
+        // The next draw sends the current angle to this listener even if it has not changed.
+        reportedListener = null;
     }
 
     public interface AngleChangedListener {
